The opening comment of this test promises that every one of the DVR's four channel tiles shows a snapshot. The test only checks this for tile 2. Tiles 1, 3 and 4 could stay blank, or show another channel's picture, and the test would still pass. Tile 2 could even show the right colour because a single picture was copied into every tile.

The test should wait for a snapshot in each shown tile and confirm that each one is big enough to sample. It should also confirm that only tile 2 carries channel 2's colour. The existing checks stay as they are.

Today the picker part of the test does three things. It waits until tile 01 exists. It checks that tile 04 is shown and that three sample tiles from the hidden range are not. Then it looks only at `ivDev02`: it waits up to 8000 ms for a `BitmapDrawable`, reads pixel (2, 2), and compares its blue, green and red bytes with the stand-in's CH2 colour, `getHSBColor(0.13f, 0.7f, 0.8f)`, allowing a difference of up to 12 per byte. Tiles 01 and 03 are clicked and tile 04 is checked for being shown, but none of their snapshots is ever inspected. So "with a snapshot in each" from the header is only one quarter tested.

Two kinds of faults slip through. In the first, the snapshot loader stops after one channel or fails on later ones, so three tiles stay empty. In the second, the loader puts the same picture, or the wrong channel's picture, into several tiles. For example, a loader that drew channel 2 into every tile would pass the colour check on tile 2 and every other line of the test.

I want a small helper that waits for one tile's snapshot and returns its bitmap. The test then calls it for all four shown tile ids in order. Snapshots arrive about one every 2 s, starting with channel 1. Waiting for them in tile order, with the same 8000 ms budget per tile, keeps every wait well inside its limit. The helper also asserts that the bitmap is wider and taller than 2 pixels. Without that, a tiny placeholder would make `getPixel(2, 2)` throw instead of failing cleanly. The tile-2 bitmap from that array replaces the separate wait, so `snap` and the existing per-byte `assertEquals` loop stay exactly as they are. No check is weakened.

To catch the wrong-channel case I only need a negative check. I do not know the stand-in's colours for channels 1, 3 and 4, so I will not guess them. What I can say is that a tile showing its own channel should not match CH2 within the same tolerance. A second helper, `near`, applies the tolerance the existing loop uses: it returns false as soon as one byte differs by more than 12. This agrees with `assertEquals` with delta 12, which accepts a difference of exactly 12. Tiles at indices 0, 2 and 3 must then be not near `ch2`, and each failure message names the tile.

An alternative is to assert that the four bitmaps are distinct objects with `assertNotSame`. That would miss a loader that decodes channel 2 four separate times, and it would reject a harmless cache. Comparing pixel colour tests what the user actually sees.

Here is an example with concrete values. `getHSBColor(0.13f, 0.7f, 0.8f)` works out to roughly red 204, green 173, blue 61. If tile 02 samples (200, 170, 65), the existing loop passes and `near` returns true. If tile 01 shows channel 2 by mistake and samples (203, 172, 60), the current test passes, but the new check fails with "tile 1 shows CH2". If tile 03 really shows its own channel, with a hypothetical pixel such as (61, 173, 204), the red byte is off by 143, so `near` is false and the check passes. If tile 04 never gets a drawable, the current test passes, while the new helper fails its `await` after 8000 ms.

One edge case needs care. The check assumes the stand-in gives each channel a colour clearly different from CH2. The inline comment "the stand-in's CH2 colour" suggests per-channel colours, but that still has to be confirmed against the stand-in device. The lambda in the helper captures a local `tile` that is effectively final, as the current code does with `tile2`. The helper declares `throws Exception` so it works whatever `AppHost.await` throws.

Finally, the header comment should say that each tile shows its own channel's snapshot, since the test now enforces that. Nothing else changes: the group save, the database assertions and the list text check keep their order and their values.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-device group through the UI. A stored DVR is picked, and the picker dialog must
- * show exactly four channel tiles, with a snapshot in each. Channels 1 and 3 are chosen and saved.
+ * show exactly four channel tiles, each with a snapshot of its own channel, and only tile 2 in
+ * channel 2's colour. Channels 1 and 3 are chosen and saved.
  * The database must then hold one group of two channels, and the device list must show it.
  */
 package com.brimelin.homesysvideo;
@@ -41,15 +42,22 @@
 		// Tiles 5, 17 and 36 are samples from the hidden range, not a check of every tile.
 		for (int id : new int[] { R.id.ivDev05, R.id.ivDev17, R.id.ivDev36 })
 			assertFalse(picker.findViewById(id).isShown());
-		ImageView tile2 = picker.findViewById(R.id.ivDev02);
-		assertTrue(AppHost.await(() -> tile2.getDrawable() instanceof BitmapDrawable, 8000));
-		Bitmap snap = ((BitmapDrawable) tile2.getDrawable()).getBitmap();
+		// Every shown tile must receive a snapshot, not only the one whose colour is checked.
+		// They arrive in channel order, so waiting tile by tile keeps each wait short.
+		int[] shown = { R.id.ivDev01, R.id.ivDev02, R.id.ivDev03, R.id.ivDev04 };
+		Bitmap[] snaps = new Bitmap[shown.length];
+		for (int i = 0; i < shown.length; i++)
+			snaps[i] = snapshot(picker, shown[i]);
+		Bitmap snap = snaps[1];
 		// The expected colour is built from fixed HSB values.
 		int px = snap.getPixel(2, 2), ch2 = java.awt.Color.getHSBColor(0.13f, 0.7f, 0.8f).getRGB();	// the stand-in's CH2 colour
 		// Shifts 0, 8 and 16 compare the blue, green and red bytes one at a time, each within 12
 		// of the expected value.
 		for (int shift = 0; shift < 24; shift += 8)
 			assertEquals(ch2 >> shift & 0xff, px >> shift & 0xff, 12);
+		// The other tiles show their own channels, so none of them may carry CH2's colour.
+		for (int i : new int[] { 0, 2, 3 })
+			assertFalse("tile " + (i + 1) + " shows CH2", near(ch2, snaps[i].getPixel(2, 2)));
 		picker.findViewById(R.id.ivDev01).performClick();
 		picker.findViewById(R.id.ivDev03).performClick();
 		DeviceScreens.yes();
@@ -68,4 +76,22 @@
 		// The list's text must end with the group's title followed by its channel count.
 		assertTrue(screen, screen.endsWith(stored[0].Title + "\n2\n"));
 	}
+
+	/** Waits for the tile to receive its snapshot and returns the bitmap shown in it. */
+	private static Bitmap snapshot(AlertDialog picker, int id) throws Exception {
+		ImageView tile = picker.findViewById(id);
+		assertTrue(AppHost.await(() -> tile.getDrawable() instanceof BitmapDrawable, 8000));
+		Bitmap snap = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+		// large enough for the pixel at (2, 2) to be sampled
+		assertTrue(snap.getWidth() > 2 && snap.getHeight() > 2);
+		return snap;
+	}
+
+	/** Whether the blue, green and red bytes of the two colours each lie within 12 of each other. */
+	private static boolean near(int expected, int actual) {
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 12)
+				return false;
+		return true;
+	}
 }
